The registration test spells out the same fill-in-and-submit steps for each of its four attempts, so the values that matter are hard to pick out. Make each attempt read as one step showing only what it types, with every check and their order unchanged.

The registration test makes four attempts at the form. Each one types into one or two fields with `escribir` and then repeats `pulsar("Registrar e ingresar")`. The first three end in a `mensaje` check and the last in `enInicio()`. What sets the attempts apart is which field is corrected and which rule is broken next, but that sits in semicolon-joined calls followed by an identical click. The button label is written four times, so rewording it would mean four changes in one test.

I put the shared step in a small private helper, `registrar`, next to `mensaje` and `enInicio`, taking label-to-text pairs. Named parameters for user, password, Gmail and confirmation would suit a form filled in whole, but these attempts deliberately touch only some fields and rely on the rest keeping their earlier text. Pairs say exactly what is typed and nothing more. I also keep the expected message out of the helper: the last attempt has none, and a separate `mensaje` line keeps the assertion visible in the test.

Order matters in two ways. The pairs are typed in the order given, so the fields are filled in the same sequence as now, and the click comes only after all of them. For the first attempt, the present lines type "ana" into Usuario and "cl" into Contrasena, then click; `registrar("Usuario" to "ana", "Contrasena" to "cl")` does the same three actions. For the last, a single pair types "clave1" into Confirmar contrasena and clicks, again as today.

No new test is needed, since this is test code and its own assertions pin the behaviour: the three messages in the order lengths, Gmail domain, confirmation, then the home screen and the stored date. All of them stay word for word. The comment about each attempt correcting one field and breaking the next rule still holds, and the calls now show it more directly. A failure inside the form step gains one stack frame, but the calling line still identifies the attempt.

@@ -49,6 +49,11 @@
      */
     private fun mensaje(texto: String) { rule.onNodeWithText(texto).assertExists(); pulsar("Aceptar") }
     private fun enInicio() = rule.onNodeWithText("Usuario: ana").assertExists()
+    /** Types each label's text in the order given, then sends the registration form. */
+    private fun registrar(vararg campos: Pair<String, String>) {
+        campos.forEach { (campo, texto) -> escribir(campo, texto) }
+        pulsar("Registrar e ingresar")
+    }
 
     /** An account on the phone; [hasta] moves its trial's end as the calendar would. */
     private fun conCuenta(hasta: LocalDate? = null, prueba: () -> Unit) {
@@ -63,19 +68,15 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             pulsar("Crear cuenta")
             // A two-letter password breaks the minimum length, the first rule checked.
-            escribir("Usuario", "ana"); escribir("Contrasena", "cl")
-            pulsar("Registrar e ingresar")
+            registrar("Usuario" to "ana", "Contrasena" to "cl")
             mensaje("Usuario (min. 3) y contrasena (min. 4) son obligatorios.")
             // Each attempt corrects one field and breaks the next rule, which shows the checks run
             // in this order: lengths, Gmail domain, then matching confirmation.
-            escribir("Contrasena", "clave1"); escribir("Cuenta Gmail", "ana@hotmail.com")
-            pulsar("Registrar e ingresar")
+            registrar("Contrasena" to "clave1", "Cuenta Gmail" to "ana@hotmail.com")
             mensaje("Registre una cuenta Gmail (@gmail.com). Esa misma cuenta se usa en Windows y Android y en Google Drive.")
-            escribir("Cuenta Gmail", "ana@gmail.com"); escribir("Confirmar contrasena", "clave2")
-            pulsar("Registrar e ingresar")
+            registrar("Cuenta Gmail" to "ana@gmail.com", "Confirmar contrasena" to "clave2")
             mensaje("Las contrasenas no coinciden.")
-            escribir("Confirmar contrasena", "clave1")
-            pulsar("Registrar e ingresar")
+            registrar("Confirmar contrasena" to "clave1")
             enInicio()
             // A new account gets a trial that ends 30 days from today, stored as ISO.
             assertEquals(Calc.toIso(LocalDate.now().plusDays(30)), LocalEngine.licenciaHasta(app.store.session!!.id))
